The tree table node-lines editor spells out the pairing between each choice and its JCTreeTable constant separately in getAsText, setAsText and getJavaInitializationString. Nothing ties those copies together, so a choice changed in one method can silently disagree with the others, and the inspector could then show one setting while generated code names another. Rework the editor so the pairing is stated once and all three methods follow it. Labels, stored Integer values, generated constant names, the Use Plaf fallback for unknown numbers and the IllegalArgumentException for unknown text must all stay as they are.

The editor translates between three forms of the same setting: a localized label, an integer constant on JCTreeTable, and the qualified source name of that constant. Today each method carries its own copy of the translation. getAsText switches from number to label, setAsText runs an if chain from label to number, and getJavaInitializationString switches from number to constant name. getTags additionally lists the labels, so the set of choices is written out four times in all.

The copies agree at the moment, so this is not a wrong result I am correcting. The weakness is how they would fail if they drifted. Both switches end in a default that answers Use Plaf, so a choice handled in setAsText but forgotten in one of the switches would raise no error. It would simply be displayed, or written into generated code, as Use Plaf. That is a quiet failure in a property inspector, where the user trusts the text on screen to match what gets generated.

I want one ordered set of choices. getTags already gives the labels in a fixed order, Show, Hide, Use Plaf, and it has to keep doing so for the inspector. I therefore treat that order as the reference and put two small arrays directly above it, VALUES and NAMES, matching it index for index. A nested class holding one object per choice would bind the parts more tightly, but for three fixed choices it adds more machinery than it removes. Arrays next to the label list keep everything that must agree within a few lines.

Reading the stored value becomes one private helper, choiceIndex, which turns the Number into a position. getAsText uses that position in the tags, and getJavaInitializationString uses it in NAMES behind the same qualified prefix. The fallback matters here: the present default branch catches NODE_LINES_USE_PLAF and every other number alike. The helper compares only the entries before the last one and returns the last index otherwise, so the fallback now lives in one place and both readers necessarily share it.

Two values show that the outcome holds. With an Integer of NODE_LINES_HIDE stored, the present switch in getAsText returns the localized Hide label and the other switch returns the qualified name ending in NODE_LINES_HIDE. In the new form choiceIndex gives 1, which selects the same label and the same name. With a number that equals none of the three constants, both switches take the default today; the helper returns 2, which again gives Use Plaf and NODE_LINES_USE_PLAF.

For setAsText I walk the tags in order and store a new Integer from VALUES at the first match. The comparison is still an exact equals called on the incoming text, and Show is still tried before Hide and Hide before Use Plaf, which would matter only if a translation gave two choices the same label. The localized Hide text stores NODE_LINES_HIDE before and after. Text such as "Sometimes", assuming no locale uses it as a label, passes every comparison and reaches the same IllegalArgumentException carrying that text. A null argument still fails on the equals call, and a missing value still fails when the helper calls intValue.

One small difference is that getAsText now fetches all three labels to return one. LocaleBundle.string is probably a plain resource lookup, so I accept that in exchange for having a single label list. Relying on getTags also means a subclass overriding it would influence the other methods; I think such a subclass is unlikely, but it is worth checking for. The opening comment says the two readers switch on the stored Number, which stops being true, so its wording has to change too.

A test should pin the round trip for every tag: set the text, check that the stored Integer is the expected constant, that getAsText returns the same tag, and that the initialization string ends with the matching constant name. It should compare against the constants explicitly, since a swapped pair in VALUES would otherwise survive a pure round trip. Two further cases belong beside it: an unknown number yielding the Use Plaf label and name, and unknown text throwing while leaving the stored value alone.

@@ -2,7 +2,7 @@
  * Edits the tree table's node-line property, mapping the localized labels Show, Hide and Use Plaf
  * to JCTreeTable's NODE_LINES_SHOW, NODE_LINES_HIDE and NODE_LINES_USE_PLAF integers. getTags
  * lists the labels, and setAsText stores the matching Integer. getAsText and
- * getJavaInitializationString switch on the stored Number to give a label or the constant's
+ * getJavaInitializationString look up the stored Number to give a label or the constant's
  * qualified name.
  */
 package com.klg.jclass.swing.beans;
@@ -20,6 +20,12 @@
  * @see java.beans.PropertyEditorSupport
  */
 public class TreeTableLinesEditor extends PropertyEditorSupport {
+    // Values and constant names of the choices, index for index with the labels in getTags.
+    private static final int VALUES[] = {JCTreeTable.NODE_LINES_SHOW,
+        JCTreeTable.NODE_LINES_HIDE, JCTreeTable.NODE_LINES_USE_PLAF};
+    private static final String NAMES[] = {
+        "NODE_LINES_SHOW", "NODE_LINES_HIDE", "NODE_LINES_USE_PLAF"}; //NOI18N
+
     public String [] getTags() {
         String result[] = {
             LocaleBundle.string("Show"), LocaleBundle.string("Hide"), LocaleBundle.string("Use Plaf")};
@@ -27,16 +33,17 @@
     }
 
     public String getAsText() {
-        // SHOW and HIDE are matched explicitly, so NODE_LINES_USE_PLAF and any other number fall
-        // to the default and show "Use Plaf".
-        switch(((Number)getValue()).intValue()) {
-            case JCTreeTable.NODE_LINES_SHOW:
-                return LocaleBundle.string("Show");
-            case JCTreeTable.NODE_LINES_HIDE:
-                return LocaleBundle.string("Hide");
-            default:
-                return LocaleBundle.string("Use Plaf");
+        return getTags()[choiceIndex()];
+    }
+
+    // The last choice, NODE_LINES_USE_PLAF, also stands for any number that is not in VALUES.
+    private int choiceIndex() {
+        int value = ((Number)getValue()).intValue();
+        int last = VALUES.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (VALUES[i] == value) return i;
         }
+        return last;
     }
 
     /**
@@ -44,27 +51,19 @@
      * of the three throws IllegalArgumentException.
      */
     public void setAsText(String s) {
-        if (s.equals(LocaleBundle.string("Show"))){
-            setValue(new Integer(JCTreeTable.NODE_LINES_SHOW));
-        } else if (s.equals(LocaleBundle.string("Hide"))){
-            setValue(new Integer(JCTreeTable.NODE_LINES_HIDE));
-        } else if (s.equals(LocaleBundle.string("Use Plaf"))){
-            setValue(new Integer(JCTreeTable.NODE_LINES_USE_PLAF));
-        } else {
-            throw new IllegalArgumentException(s);
+        String tags[] = getTags();
+        for (int i = 0; i < tags.length; i++) {
+            if (s.equals(tags[i])) {
+                setValue(new Integer(VALUES[i]));
+                return;
+            }
         }
+        throw new IllegalArgumentException(s);
     }
 
     public String getJavaInitializationString() {
         // Uses the same fallback as getAsText: any value other than SHOW or HIDE produces the
         // NODE_LINES_USE_PLAF constant name.
-        switch(((Number)getValue()).intValue()) {
-            case JCTreeTable.NODE_LINES_SHOW:
-                return "com.klg.jclass.swing.JCTreeTable.NODE_LINES_SHOW"; //NOI18N
-            case JCTreeTable.NODE_LINES_HIDE:
-                return "com.klg.jclass.swing.JCTreeTable.NODE_LINES_HIDE"; //NOI18N
-            default:
-                return "com.klg.jclass.swing.JCTreeTable.NODE_LINES_USE_PLAF"; //NOI18N
-        }
+        return "com.klg.jclass.swing.JCTreeTable." + NAMES[choiceIndex()]; //NOI18N
     }
 }
